When a guest opens a product page and taps the buy button, they are sent to phone entry to log in. When they come back, the page still looks as it did for a guest. The button still reads as the join label, and the remaining-amount line stays hidden. Because the account was read only once, the buy button may even send them to phone entry again. The page should notice on return that the login state has changed and redraw itself for the current account. The rate card and activity rows must not be duplicated when it does.

The page reads the account once in initViews and keeps it in account2. It then sends a single detail request, and its success handler calls showProductDetail. Everything that depends on login goes through that snapshot. updateBuyState sets either the invest label or the join label, and for guests it hides mTvAmountRest. doBuy sends guests to InputPhoneActivity through openActivity. That is not a start-for-result, so the only signal that the user is back is the activity restarting. Nothing in the class reacts to that today. A guest who logs in from this page comes back to the guest label and a hidden amount line. If App hands out a fresh Account object on login, which is probably the case, account2.isLogin() is still false and the next tap goes to phone entry again.

The fix is to refresh on return. I will override onRestart, take the account snapshot again, and request the detail again, but only when the login state differs from the one the last request was made under. I keep that state in a boolean that is set at the start of each request. I use a boolean rather than comparing the old and new Account objects because App may return the same mutable instance. In that case a comparison of the two objects would always say nothing changed. Reloading on every restart would also work, but it would resend the request each time the user returns from any screen, including the buy flows. Gating it on a login change keeps the traffic to the case that actually needs it.

To make the request reusable, I move it out of initViews into a private method that initViews calls right after it reads productCode. The body stays the same, so an empty or missing pCode still sends nothing. The comment about a failed request needs mending. On a reload failure, detailData keeps the previous detail rather than staying null.

Reloading exposes the fact that showProductDetail was written to run only once. addInfoList already clears mLlList, but the explain rows and the rate view are appended to mLlExplain and mRlNumber with no clearing. A second draw would stack a second rate card and a second set of explain and activity rows. I can't just call removeAllViews on those containers, because mRlNumber (the rate-card area) probably holds static children from the layout. Instead I remember exactly what was added: a list for the explain rows and a single field for the rate view. Before the explain section is rebuilt, I remove the remembered rows. addRateView removes the previous rate view before it adds the new one.

The non-M buy state has its own gap. updateNonMProductState only ever hides mTvAmountRest and never shows it again, and its comment says so. The guest branch of updateBuyState hides the line, so after a login reload a Q or Y product would still have no amount line even when the restAmount value is usable. I will set the line visible at the start of both branches, the same way updateMProductState already does. The existing empty-or-"F" checks then hide it again where needed. The layout default for that view is probably visible, given how the comment describes the method. If so, a first load for a logged-in user looks exactly as before. The method's comment changes to say that it now shows the line first, as the M method does.

Here is an example. A guest opens product Q6001, whose isShow is "T" and restAmount is "5000". The button reads 马上加入 and the amount line is hidden. They tap buy, log in, and return. Today the page is unchanged, and with a stale snapshot the next tap opens phone entry again. With the change, onRestart sees that loadedAsLogin is false while the fresh account is logged in. It requests Q6001 again, and the redraw sets 马上投资 and shows 剩余5000元. The page keeps one rate card and one set of explain rows. For an "M" product the same reload also goes through updateMProductState, which already handles visibility itself.

A reverse case exists as well. If the user logs out elsewhere and comes back, the state differs again. The reload takes the guest branch, which restores the join label and hides the amount line.

Some edge cases remain. The sold-out grey background is never reset. It matters only if the user is logged in while a product is sold out, logs out and back in, and the product has reopened in the meantime, so I leave it. If the reloaded reply has no security list, the old safeguardDialog stays in place, which is harmless. The title, info list and time block are simply set again.

A Robolectric test should pin down the main path. Build the activity with a guest account and a detail reply for a "Q6" product that is open with a rest amount. Switch the account to logged in, then drive the activity through stop and restart. After that, mTvInto should read the invest label, mTvAmountRest should be visible with the amount, and mRlNumber and mLlExplain should have the same child counts as after the first draw. A second restart without a login change should send no new request.

@@ -135,10 +135,21 @@
     private String productCode = "";
     WukongClient wukongClient = AppModule.getWukongClient();
     /**
-     * Account snapshot taken once in initViews; the login checks in updateBuyState and doBuy read
-     * this object rather than asking App again.
+     * Account snapshot taken in initViews and taken again in onRestart; the login checks in
+     * updateBuyState and doBuy read this object rather than asking App each time.
      */
     private Account account2;
+    /**
+     * Login state of account2 when the detail was last requested. onRestart reloads the page when
+     * the current state differs, for example after a guest has logged in from the buy button.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * Views that the last drawn detail added to mLlExplain and mRlNumber. They are removed before
+     * a reloaded detail is drawn, so the rows and the rate card are not shown twice.
+     */
+    private final List<View> addedExplainViews = new ArrayList<>();
+    private View addedRateView;
     /**
      * Set only when a reply carries a non-null product detail object, so any code that reaches
      * this field non-null can call getProductDetailVo without a further check.
@@ -183,6 +194,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreRespData(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A guest sent to phone entry from the buy button may come back logged in, or a user may
+        // come back logged out. The snapshot is taken again, and when the login state differs
+        // from the last request the detail is requested anew so the buy state is redrawn.
+        account2 = App.getInstance().getAccount();
+        if (account2.isLogin() != loadedAsLogin) {
+            loadProductDetail();
+        }
     }
 
     /**
@@ -216,9 +239,19 @@
             mTvInto.setText("马上加入");
         }
         productCode = getIntent().getStringExtra("pCode");
+        loadProductDetail();
+    }
+
+    /**
+     * Requests the detail for productCode and draws it on success. Runs from initViews and again
+     * from onRestart when the login state has changed since the last request.
+     */
+    private void loadProductDetail() {
+        loadedAsLogin = account2.isLogin();
         if (!TextUtils.isEmpty(productCode)) {
-            // The callback overrides only onSuccess, so a failed request leaves the page with its
-            // layout defaults and detailData null.
+            // The callback overrides only onSuccess, so a failed request draws nothing: on the
+            // first load the page keeps its layout defaults and detailData stays null, and on a
+            // reload the previous detail stays in place.
             wukongClient.getProductDetail2(productCode, new ResponseCallback<AccountDetailRespNew>() {
                 @Override
                 public void onSuccess(AccountDetailRespNew accountDetailRespNew) {
@@ -321,6 +354,11 @@
             AccountDetailRespNew.Data.ProductDetailVoEntity vo = cd.getProductDetailVo();
             //项目和期
             mTvProductCode.setText("第" + vo.getProductPackageCode() + "期");
+            // Rows from an earlier draw are taken out first, so a reload rebuilds them.
+            for (View old : addedExplainViews) {
+                mLlExplain.removeView(old);
+            }
+            addedExplainViews.clear();
             //条目说明
             if (vo.getExtraInfoList() != null && vo.getExtraInfoList().size() > 0) {
                 // A single row holds all extra-info entries without an arrow. Each visible
@@ -329,6 +367,7 @@
                 view.addExplains(vo.getExtraInfoList());
                 view.hideArrow();
                 mLlExplain.addView(view);
+                addedExplainViews.add(view);
             }
             //活动
             if (vo.getActivityInfoList() != null && vo.getActivityInfoList().size() > 0) {
@@ -365,6 +404,7 @@
                             }
                         });
                         mLlExplain.addView(view);
+                        addedExplainViews.add(view);
                     }
                 }
             }
@@ -423,7 +463,12 @@
         } else if (cd.getProductDetailVo().getProductCode().startsWith("T")) {
             view.showPlusRate(cd.getProductDetailVo().getBaseYields(), cd.getProductDetailVo().getExtraProfit());
         }
+        // The rate view of an earlier draw is replaced rather than stacked under the new one.
+        if (addedRateView != null) {
+            mRlNumber.removeView(addedRateView);
+        }
         mRlNumber.addView(view);
+        addedRateView = view;
     }
 
     private void addInfoList(AccountDetailRespNew.Data cd) {
@@ -614,12 +659,14 @@
     }
 
     /**
-     * Same rules as the "M" method, but there is no green-channel state, and the amount line's
-     * visibility is only ever hidden here, never set back to visible.
+     * Same rules as the "M" method, but there is no green-channel state. Like the "M" method, it
+     * first shows the amount line, so a line hidden by an earlier guest draw comes back after a
+     * reload, and then hides it again when the value is not usable.
      */
     private void updateNonMProductState() {
         if (detailData.getProductDetailVo().getIsShow().equals("T")) {
             mLLInto.setEnabled(true);
+            mTvAmountRest.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(detailData.getProductDetailVo().getRestAmount()) && !(detailData.getProductDetailVo().getRestAmount().equals("F"))) {
                 mTvAmountRest.setText("剩余" + detailData.getProductDetailVo().getRestAmount() + "元");
             } else {
@@ -630,6 +677,7 @@
             mTvInto.setText("已抢光");
             mLLInto.setEnabled(false);
             mLLInto.setBackgroundColor(0xffdddddd);
+            mTvAmountRest.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(detailData.getProductDetailVo().getStartTime()) && !(detailData.getProductDetailVo().getStartTime().equals("F"))) {
                 mTvAmountRest.setText(detailData.getProductDetailVo().getStartTime() + " 开放");
             } else {
